This test spells out the same things again and again. Each attribute id is built by hand from the type prefix plus "~MBA|" and an attribute name, three times. Each test puts a name into the type instance with its own AttributeIdentifier line, and the handler is created in two different ways. That makes it easy for the two tests to drift apart, for example by using a different id form or index. It also hides what each test is about.

I'd like the shared pieces stated once. Every existing check should stay exactly as it is, and each test should read as the scenario it checks.

The test class checks a handler that copies a promotion notice's name and number into a command's type instance on get, and copies the name back on set. Today the attribute ids are built three separate times from the same pattern. NAME and NUMBER are constants, but the description id used in the refusal check is built inline. All three are the concatenation of TYPE, "~MBA|" and a bare attribute name. The comment above the constants already says the ids differ only in the name after the prefix. The code does not express that; it repeats the prefix and separator each time.

The second repetition is the way a name is placed into the type instance. Both tests write command.getTypeInstance().put(new AttributeIdentifier(NAME, 0), value). One passes "Release B" and the other passes an empty string. The index 0 and the choice of NAME are details a reader has to re-check in each place. The point each time is the same: set reads the name from the type instance rather than from an argument. The first test explains that in a two-line comment. The second one does not.

The third is the handler. The first test keeps a local variable, while the second constructs a fresh handler inside the assertThrows lambda. That is harmless, but it is inconsistent, and it makes the veto line long enough to wrap.

I will introduce a small static factory that takes the bare attribute name and returns the ExternalFormAttributeTypeIdentifier built from TYPE plus "~MBA|" plus that name. NAME and NUMBER become calls to it. The description id becomes a third constant, DESCRIPTION, documented as an attribute of the notice type that the handler does not own. The comment about the shared prefix moves onto the factory, where it is literally true. TYPE is a compile-time constant, so calling the factory from the static initialisers below it is safe.

For example, attribute("description") yields the same external form the inline expression produced: "WCTYPE|wt.maturity.PromotionNotice~MBA|description". attribute("name") yields "WCTYPE|wt.maturity.PromotionNotice~MBA|name", which is exactly what NAME holds today. So the handler receives identical identifiers before and after.

For placing a name, I add a private static helper next to the existing command helper. It takes the command and the name string and performs the put with AttributeIdentifier(NAME, 0). Its doc comment carries the explanation that set reads the name from the type instance and takes no value argument. The long comment in the first test can then shrink to a short one. In the second test, typeName(command, "") replaces the raw put. Its surrounding comments about the empty name being vetoed and about set being called for NUMBER stay, because they are still accurate and describe that scenario specifically.

For the handler, I make it an instance field initialised inline. JUnit Jupiter creates a new test-class instance per test method by default, so each test still gets its own handler, just as each got its own today. The local variable in the first test goes away and the lambdas refer to the field. In the second test the assertThrows call becomes handler.set(NUMBER, command, new AttributeStates()), which keeps the same attribute and a fresh AttributeStates as before.

I considered also folding notice creation into the command helper, so that it takes a name and number. The first test needs the notice reference afterwards: it reads getName and getNumber and attempts a direct setName to confirm the veto. I would have to recover the notice from the command through an accessor this file does not already use. Keeping command(PromotionNotice) as it is avoids that and keeps the comment about the store ordering true. I also considered splitting the first test into separate get, refusal and set tests. Each would then store its own notice, and reusing or inventing numbers raises questions about number uniqueness that this file cannot settle. I leave the structure alone.

Nothing about what is asserted changes. The first test still checks "Release A" and "PN-1" in the type instance after the two gets. It still checks the CommandException for the description attribute, "Release B" and "PN-1" on the notice after set, and the handled marker for NUMBER. It still checks the WTPropertyVetoException on a direct setName. The second test still expects a CommandException whose cause is a WTPropertyVetoException. The imports stay as they are: ExternalFormAttributeTypeIdentifier and AttributeIdentifier are still used, now inside the helpers. The ids and values reaching the handler are unchanged, so any outcome difference would point at a mistake in the helpers rather than in the handler.

@@ -30,11 +30,24 @@
 class PromotionNoticeNameAttributeHandlerTest {
 
    private static final String TYPE = "WCTYPE|wt.maturity.PromotionNotice";
+   private static final AttributeTypeIdentifier NAME = attribute("name");
+   private static final AttributeTypeIdentifier NUMBER = attribute("number");
    /**
-    * Both ids share the notice type prefix and differ only in the attribute name after it.
+    * An attribute of the notice type that the handler does not own.
     */
-   private static final AttributeTypeIdentifier NAME = new ExternalFormAttributeTypeIdentifier(TYPE + "~MBA|name");
-   private static final AttributeTypeIdentifier NUMBER = new ExternalFormAttributeTypeIdentifier(TYPE + "~MBA|number");
+   private static final AttributeTypeIdentifier DESCRIPTION = attribute("description");
+
+   /**
+    * One handler per test; JUnit builds a fresh instance of this class for each test method.
+    */
+   private final PromotionNoticeNameAttributeHandler handler = new PromotionNoticeNameAttributeHandler();
+
+   /**
+    * Every id used here shares the notice type prefix and differs only in the attribute name after it.
+    */
+   private static AttributeTypeIdentifier attribute(String name) {
+      return new ExternalFormAttributeTypeIdentifier(TYPE + "~MBA|" + name);
+   }
 
    private static AbstractTranslatorCommand command(PromotionNotice notice) throws Exception {
       // The store must come before getObjectIdentifier below, which builds the type instance for
@@ -47,11 +60,18 @@
       return command;
    }
 
+   /**
+    * Puts a name into the command's type instance. set reads the name from there and takes no
+    * value argument, so this is how a test hands set the name to apply.
+    */
+   private static void typeName(AbstractTranslatorCommand command, String name) {
+      command.getTypeInstance().put(new AttributeIdentifier(NAME, 0), name);
+   }
+
    @Test
    void nameAndNumberGoOutAndComeBackIn() throws Exception {
       PromotionNotice notice = PromotionNotice.newPromotionNotice("Release A", "PN-1");
       AbstractTranslatorCommand command = command(notice);
-      PromotionNoticeNameAttributeHandler handler = new PromotionNoticeNameAttributeHandler();
       AttributeStates out = new AttributeStates();
       // Both gets share one AttributeStates, and each fills its own attribute in the command's
       // type instance.
@@ -60,12 +80,10 @@
       assertEquals("Release A", command.getTypeInstance().get(NAME));
       assertEquals("PN-1", command.getTypeInstance().get(NUMBER));
       // Any attribute other than name and number is refused with CommandException.
-      assertThrows(CommandException.class,
-            () -> handler.get(new ExternalFormAttributeTypeIdentifier(TYPE + "~MBA|description"), command, out));
+      assertThrows(CommandException.class, () -> handler.get(DESCRIPTION, command, out));
 
-      // The new name goes into the type instance first, because set reads it from there and not
-      // from an argument.
-      command.getTypeInstance().put(new AttributeIdentifier(NAME, 0), "Release B");
+      // The new name goes into the type instance first.
+      typeName(command, "Release B");
       AttributeStates in = new AttributeStates();
       handler.set(NAME, command, in);
       assertEquals("Release B", notice.getName());
@@ -81,11 +99,10 @@
    void vetoedNameBecomesACommandException() throws Exception {
       AbstractTranslatorCommand command = command(PromotionNotice.newPromotionNotice("Release A", "PN-2"));
       // An empty name is put into the type instance so that applying it to the notice is vetoed.
-      command.getTypeInstance().put(new AttributeIdentifier(NAME, 0), "");
+      typeName(command, "");
       // set is called for NUMBER, not NAME, yet the name is still applied and vetoed. The veto
       // comes back wrapped as the cause of a CommandException.
-      CommandException e = assertThrows(CommandException.class,
-            () -> new PromotionNoticeNameAttributeHandler().set(NUMBER, command, new AttributeStates()));
+      CommandException e = assertThrows(CommandException.class, () -> handler.set(NUMBER, command, new AttributeStates()));
       assertTrue(e.getCause() instanceof WTPropertyVetoException);
    }
 }
